The recurrence code in EventFrequency says the same things twice. The weekend check and the weekday check are two near-identical functions that differ only in which case ends the loop. The inclusion and exclusion passes of getDates each spell out how to split date values, how to cut out DTSTART, how to collect sets and when to merge them. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the two sides cannot drift apart. The results of getDates, getFrequency and getExcludes must stay exactly as they are.

I start with the weekday checks, because they are the most obvious repetition. isOnlyWeekdays and isOnlyWeekend both create a UTC calendar, both set firstDayOfWeek to Monday, and both run dates.all over the same when on DAY_OF_WEEK. The only difference is which branch yields true and which one executes return false. That return leaves the whole function, since all is inline, so a reader has to work out a non-local exit in order to understand a simple question.

The question underneath is about a single date: does it fall on a Saturday or Sunday in UTC? If I express exactly that as isWeekend(date), the two collection checks become min7Days.all(::isWeekend) and min7Days.none(::isWeekend). The standard library already stops at the first counterexample in both cases, so the early exit survives without a hand-written return. The pair also reads as what it is, one predicate applied in two opposite ways.

I considered keeping one combined function with a Boolean parameter that says whether weekends are expected. That removes the duplicate body, but the call sites would then read as isOnly(min7Days, true), which is worse than the names there today. A predicate on one Date needs no flag and fits the collection functions directly.

The firstDayOfWeek assignment has no place in the new predicate. That setting affects week numbering and how week fields are resolved when a calendar is set from them. Here the calendar is set from an instant and only DAY_OF_WEEK is read, and that field does not depend on which day starts the week. The time zone does matter, so isWeekend still asks for UTC explicitly.

With isWeekend each date gets its own Calendar, where the present functions reuse one per call. I accept that cost. The input is min7Days, which holds only dates from a seven-day window, so the number of objects is small, and a calendar shared between calls would introduce mutable state for no real gain.

In the two conditions I put the size comparison first. Both operands are free of side effects, so the order cannot change the answer, and the cheap test now guards the loop. It also removes a subtlety: both present functions return true for an empty input, and the reader has to notice that the size check rescues this. With at least 2 or at least 5 entries required up front, the empty case never reaches all or none.

Some concrete values confirm this. Take 1 and 2 June 2024, a Saturday and a Sunday. Today isOnlyWeekend returns true and the size is 2, so the result is Frequency.WEEKEND; with the new condition the size passes, all(::isWeekend) is true, and the result is again WEEKEND. For the five days from Monday 3 June to Friday 7 June, isOnlyWeekend stops at its first date, isOnlyWeekdays returns true and the size is 5, which gives WEEKDAYS. The new lines reach the same value through none(::isWeekend). A lone Saturday fails both size checks and still ends at return null.

The second area is getDates. The RDATE branch and the EXDATE branch both remove their prefix, split on commas and strip hyphens. Those three steps decide what text reaches OfList, so an included date and an excluded date have to be normalised identically for one to cancel the other. I want that in one function that takes the part and its prefix. For example, "RDATE=2024-06-01,2024-06-02" gives "20240601" and "20240602" under the present chain, and dateValues(part, "RDATE=") returns the same two strings in the same order.

The EXDATE branch has one more step after that, which gives a date-only value the start time of day. It belongs to exclusions only, so it stays where it is, as a map over the shared result. I do not fold it into the shared function, because an RDATE value does not get that treatment now and must not start getting it. The split therefore follows the real difference between the branches.

DTSTART extraction is nearly the same in the two passes, but not quite. Both take the text after "DTSTART=" up to the next semicolon, while only the RRULE branch then turns a blank value into null with takeIf. For a part that contains "DTSTART=;", timeStr is null in the first pass and an empty string in the second. That difference may decide which exception a malformed rule produces later on, so I leave it alone: startText returns the plain text, and the RRULE branch keeps its own takeIf. I also keep the behaviour of substringAfter when the marker is missing, which is to return the whole string, because an EXRULE part without DTSTART goes through that path today.

Both passes also share a shape: create a mutable list, loop over parts, compute a nullable rs, and add it if it is not null. That is precisely mapNotNull. On a List it is eager and keeps the order, and both properties count here. The first pass assigns rdate as a side effect, and the comment on the second pass says that it relies on that value. A lazy sequence would put that dependency at risk, so I stay with the list version. I declare both results as List<RecurrenceSet>, so that the compiler has the intended element type rather than inferring one from OfList, OfRule and null.

The last repetition is the merge rule. Both passes return a lone set directly and wrap several in Merged, and the exclusion side adds a third case in which an empty OfList stands in for no exclusions. mergeSets covers the common rule, and the empty case stays at the exclusion site. The inclusion side does not need it, because it returns emptyList() before merging when sets is empty. With one RDATE part and no exclusions, dates is still that single OfList and exclusion is still an empty OfList.

Nothing changes for callers. The event detail mapper calls getFrequency and getExcludes and matches on Frequency.WEEKDAYS and Frequency.WEEKEND, while EventsDataResponse calls getDates and getFrequency. None of those names or signatures move. The two functions that go away are private to the companion object, and the new ones are private as well, so no other file can depend on either.

Tests should pin behaviour rather than the helpers. For getFrequency I would cover the Saturday and Sunday pair, Monday to Friday, a lone Saturday, and five dates that include a Saturday, which must give null. For getDates I would check one RDATE part alone, two RDATE parts so that Merged is used, an EXDATE written with hyphens that cancels an occurrence with a start time, and two exclusion parts together. A rule with an empty DTSTART is worth pinning too, with whatever exception it raises before the refactoring, since that is where the two passes deliberately still differ.

@@ -45,48 +45,15 @@
         val BY_DAY_PATTERN = Regex("BYDAY=([A-Z0-9,+-]+);?")
 
         /**
-         * The "return false" inside the lambda leaves the whole function at the first Saturday or
-         * Sunday, because all is inline. An empty input gives true.
-         */
-        private fun isOnlyWeekdays(dates: Iterable<Date>): Boolean {
+         * True when the date falls on a Saturday or Sunday in UTC.
+         */
+        private fun isWeekend(date: Date): Boolean {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
-            calendar.firstDayOfWeek = Calendar.MONDAY
-
-            return dates.all {
-                calendar.time = it
-
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SATURDAY, Calendar.SUNDAY -> {
-                        return false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirror of isOnlyWeekdays: it stops at the first weekday, and an empty input also gives
-         * true.
-         */
-        private fun isOnlyWeekend(dates: Iterable<Date>): Boolean {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
-            calendar.firstDayOfWeek = Calendar.MONDAY
-
-            return dates.all {
-                calendar.time = it
-
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SATURDAY, Calendar.SUNDAY -> {
-                        true
-                    }
-
-                    else -> {
-                        return false
-                    }
-                }
+            calendar.time = date
+
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY, Calendar.SUNDAY -> true
+                else -> false
             }
         }
 
@@ -193,6 +160,29 @@
                     calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
         }
 
+        /**
+         * Splits the comma-separated dates that follow the prefix of an RDATE or EXDATE part.
+         * Hyphens are removed so that a YYYY-MM-DD value reaches OfList as YYYYMMDD.
+         */
+        private fun dateValues(part: String, prefix: String): List<String> =
+            part.removePrefix(prefix)
+                .split(",")
+                .map { it.replace("-", "") }
+
+        /**
+         * Returns the DTSTART value of a rule part, which runs up to the next ";". A part without
+         * DTSTART is searched from its beginning.
+         */
+        private fun startText(part: String): String =
+            part.substringAfter("DTSTART=")
+                .substringBefore(";")
+
+        /**
+         * Joins a non-empty list of sets. A single set is returned as it is.
+         */
+        private fun mergeSets(sets: List<RecurrenceSet>): RecurrenceSet =
+            if (sets.size == 1) sets[0] else Merged(sets)
+
         fun getDates(event: EventsDataResponse): List<Date> {
             val timeZone = TimeZone.getTimeZone("UTC")
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
@@ -226,31 +216,18 @@
             val raw = event.recurrencerule ?: return emptyList()
             if (raw.isBlank()) return emptyList()
 
-            val sets = mutableListOf<RecurrenceSet>()
             val parts = raw.split("|")
             var rdate = ""
 
-            parts.forEach { part ->
-                val rs: RecurrenceSet? = when {
+            val sets: List<RecurrenceSet> = parts.mapNotNull { part ->
+                when {
                     // ---------------- RDATE ----------------
-                    part.contains("RDATE=") -> {
-                        // Hyphens are removed so that a YYYY-MM-DD value reaches OfList as
-                        // YYYYMMDD.
-                        val values = part
-                            .removePrefix("RDATE=")
-                            .split(",")
-                            .map { it.replace("-", "") }
-
-                        OfList(timeZone, values)
-                    }
+                    part.contains("RDATE=") -> OfList(timeZone, dateValues(part, "RDATE="))
 
                     // ---------------- RRULE ----------------
                     part.contains("DTSTART=") && !part.contains("EXRULE:") -> {
-                        // The DTSTART value runs up to the next ";" and is null when empty.
-                        val timeStr = part
-                            .substringAfter("DTSTART=")
-                            .substringBefore(";")
-                            .takeIf { it.isNotBlank() }
+                        // An empty DTSTART value becomes null here.
+                        val timeStr = startText(part).takeIf { it.isNotBlank() }
 
                         // Keeps the time part of DTSTART, so "…T100000" gives "100000". A value
                         // without "T", or a null value (which becomes the text "null"), gives "".
@@ -270,31 +247,24 @@
 
                     else -> null
                 }
-
-                rs?.let(sets::add)
             }
 
             // Text with no RDATE part and no DTSTART-bearing rule yields no dates.
             if (sets.isEmpty()) return emptyList()
 
             // Recurring events
-            val dates: RecurrenceSet = if (sets.size == 1) sets[0] else Merged(sets)
-
-            // remove events
-            val excludes = mutableListOf<RecurrenceSet>()
+            val dates = mergeSets(sets)
 
             // Second pass over the same parts. It builds the sets to subtract and relies on the
             // rdate value left by the first pass.
-            parts.forEach { part ->
-                val rs: RecurrenceSet? = when {
+            val excludes: List<RecurrenceSet> = parts.mapNotNull { part ->
+                when {
                     part.contains("EXRULE:") -> {
                         val value = part.removePrefix("EXRULE:")
 
-                        // An EXRULE is anchored at its own DTSTART, read the same way as for RRULE
-                        // parts.
-                        val timeStr = part
-                            .substringAfter("DTSTART=")
-                            .substringBefore(";")
+                        // An EXRULE is anchored at its own DTSTART. Unlike for RRULE parts, an
+                        // empty value stays an empty string.
+                        val timeStr = startText(part)
 
                         // make RRULE Obj
                         val rule = RecurrenceRule(value)
@@ -303,10 +273,7 @@
                     }
 
                     part.contains("EXDATE=") -> {
-                        val value: List<String> = part
-                            .removePrefix("EXDATE=")
-                            .split(",")
-                            .map { it.replace("-", "") }
+                        val value: List<String> = dateValues(part, "EXDATE=")
                             .map {
                                 // A date-only exclusion is given the start time of day, so
                                 // "YYYYMMDD" with rdate "100000" becomes "YYYYMMDDT100000". Values
@@ -324,19 +291,12 @@
 
                     else -> null
                 }
-
-                rs?.let(excludes::add)
             }
 
             // An empty list stands in when nothing is excluded, so the difference below always has
             // a second operand.
-            val exclusion: RecurrenceSet = if (excludes.isEmpty()) {
-                OfList(timeZone, emptyList())
-            } else if (excludes.size == 1) {
-                excludes[0]
-            } else {
-                Merged(excludes)
-            }
+            val exclusion: RecurrenceSet =
+                if (excludes.isEmpty()) OfList(timeZone, emptyList()) else mergeSets(excludes)
 
             // Ms_a_2 is lib-recur's Difference: the occurrences in dates that are absent from
             // exclusion. Each remaining timestamp is then turned into a Date through
@@ -382,8 +342,8 @@
             // Sunday, and WEEKDAYS needs at least five dates with none on a weekend. A
             // Saturday-only set of one date, for example, returns null.
             if (min7Days.size == 7) return Frequency.DAILY
-            if (isOnlyWeekend(min7Days) && min7Days.size >= 2) return Frequency.WEEKEND
-            if (isOnlyWeekdays(min7Days) && min7Days.size >= 5) return Frequency.WEEKDAYS
+            if (min7Days.size >= 2 && min7Days.all(::isWeekend)) return Frequency.WEEKEND
+            if (min7Days.size >= 5 && min7Days.none(::isWeekend)) return Frequency.WEEKDAYS
 
             return null
         }
